The leader chain lookup in getAllLeaderUserId guards against loops by checking membership in a list and then adding to it as a separate step. The rule that each leader appears only once is left implicit. Make the walk express that rule directly, and have its description say what happens when leaders point back at each other. Results, their order and the returned list type must stay as they are.

getAllLeaderUserId starts from the user's own leader and keeps asking getLeaderUserId for the next one up. It stops when the answer is null or when the leader is already in userIds. That list does two jobs: it is the result, and it is also the record of who has been visited. The loop condition calls contains and the body calls add, so the "once only" rule is spread over two statements, and each contains call scans the list. Leader chains are probably short, so I care about clarity here, not speed.

An insertion-ordered set says the same thing in one place. LinkedHashSet keeps the nearest-first order, and its add returns false when the element is already present, so a single add in the loop condition can both record a leader and detect the repeat. The body then only has to move one level up. A plain HashSet would lose the order. A list with a separate HashSet beside it would keep two collections in step for no benefit. A stream would need a predicate with side effects to notice a repeat, which is harder to read than this loop.

The method returns List<Long>, and a flow bean passes its result straight on, so the signature has to stay. Copying the set into a new ArrayList at the end keeps the result an ordinary mutable list, as it is today. Returning an unmodifiable view could break anyone who adds to or removes from it. The null check must come before the add, because LinkedHashSet accepts null and would otherwise put a null leader into the result.

Take the documented example, where A's leader is B, B's is C and C's is C. Today the list becomes [B], then [B, C], then contains finds C and the loop ends. With the set, adding B and C succeeds, the second add of C returns false, and the copy is [B, C]. Both versions make three lookups. If A's leader is B and B's is A, both give [B, A]: the third lookup returns B again and ends the walk. The user does appear in that result, which fits the existing sentence about when the user is included, but the description has no example of it, so I want to add one. A user with no leader gets an empty list either way.

A test can use a small stub whose getLeaderUserId reads from a map. It should pin the self-leader case, the two-person loop and the missing leader, comparing whole lists so that order counts. It is also worth checking that the returned list accepts an extra element, since the final copy is what preserves that. The only new dependency is the LinkedHashSet import from the standard library; Set is already used for the parameters of getUserNameMap and getUserEmailMap.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +40,21 @@
      * Returns the chain of leaders above the user, nearest first. The user appears only if some
      * lookup returns the user as a leader. The list is empty when the user has no leader. Example:
      * if A's leader is B, B's is C and C's is C itself, the result for A is [B, C].
+     * <p>
+     * Each leader is listed once, even when the leaders form a loop: if A's leader is B and B's
+     * is A, the result for A is [B, A].
      */
     default List<Long> getAllLeaderUserId(Long userId) {
-        List<Long> userIds = new ArrayList<>();
-        // 逐级向上查找负责人，遇到已出现的负责人时停止，避免死循环
+        // LinkedHashSet 保持由近到远的顺序，并保证每个负责人只出现一次
+        Set<Long> leaderUserIds = new LinkedHashSet<>();
         Long leaderUserId = getLeaderUserId(userId);
+        // 逐级向上查找负责人，add 返回 false 表示该负责人已出现，此时停止，避免死循环
         // A leader for whom getLeaderUserId returns itself, as the doc above describes for a
         // department head, is added once and then ends the walk.
-        while (leaderUserId != null && !userIds.contains(leaderUserId)) {
-            userIds.add(leaderUserId);
+        while (leaderUserId != null && leaderUserIds.add(leaderUserId)) {
             leaderUserId = getLeaderUserId(leaderUserId);
         }
-        return userIds;
+        return new ArrayList<>(leaderUserIds);
     }
 
     /**
